When the shopping lists cannot be loaded, the shopping list screen leaves the user stuck. If the first load fails, there are no rows and no way to ask again, and a network failure does not even show a message. If lists were already loaded and the reload on returning to the screen fails, they stay visible but their buttons do nothing. A failed load should always be reported, lists already shown should stay usable, and with nothing to show the user should be able to retry from the screen. An account with no lists should still be offered "Continue Shopping".

The screen reloads its lists on every onResume, and initview prepares for that by attaching a placeholder ShoppingListAdapter whose onClickBtnadd and onRemove are empty. The adapter that really handles taps is built only inside responseCallback, in the branch for status "200" with a non-empty details list. Every other outcome leaves the placeholder attached, and that is the cause of the dead buttons.

The placeholder is built from WishListProduct, so on a return to the screen it shows the lists from the previous successful load. They look exactly as they did before. If the reload then fails, the user sees normal rows, taps the add button and gets nothing, because the callback body is empty.

The first load has a different gap. WishListProduct starts as an empty ArrayList, so the placeholder has no rows. When the request fails, onFailure prints the stack trace, logs and closes the progress, but it tells the user nothing and touches no view. The offline branch at least shows a toast, but it also leaves the views alone. So do the branches for an unexpected status, a missing status and a null body. The empty view is probably hidden until something turns it on, which would make the result a blank screen.

Take a concrete case. The user has one list with id 7 on screen, leaves, and comes back without a connection. Today initview replaces the working adapter with the placeholder, getShoppingListApi shows the connection toast, and a tap on list 7 reaches an empty onClickBtnadd. With the new code initview attaches an adapter that calls BtnAddWishListApi(7) on the same tap, so the list still responds once the connection is back, without waiting for a reload.

The second case is a first load that times out. Today WishListProduct has size 0, onFailure closes the progress, and the screen keeps an adapter with no rows and no explanation. Under the new code the user gets the something_went_wrong toast, rvSL is hidden, and the empty view says "Could Not Load Shopping Lists" with a "Try Again" button that calls getShoppingListApi.

The adapter needs one definition, used both by initview and by a successful load. I put it in createListAdapter, which wires onClickBtnadd to BtnAddWishListApi and onRemove to getShoppingListApi, as the success branch does now. Waiting to attach an adapter until the response arrives would also remove the placeholder, but rows from an earlier load would then keep whichever adapter they had, and the first layout would run with none. Attaching a working one in initview is simpler and keeps the order of events.

For the retry I reuse the empty view instead of adding a new layout. It already has a message, txtNoResults, and a button, btnEmptyview_empty, and the code already sets both texts when there are no lists. The complication is that its click listener is installed once and always opens the dashboard and finishes the whole stack. That is right for an account without lists and wrong for a failed load, so the listener has to know which situation the view stands for.

A private loadFailed flag carries that. I prefer it to swapping click listeners whenever the view changes, because acionListner stays the one place that wires that button. Comparing the button text would be fragile, since it would tie behaviour to wording. The flag is set only by showLoadFailed and is cleared by showShoppingLists and showNoShoppingLists, so each successful load resets it.

showLoadFailed must not hide good data. If WishListProduct has entries, it returns at once and the rows stay as they are, now with working buttons. Only when there is nothing to show does it switch to the retry view. Replacing a usable list with an error page because one refresh failed would be worse than the present behaviour.

That rule makes the empty answer matter more than it does now. Today a "200" with no details shows the empty view but leaves the old lists in WishListProduct. If I kept that, a later failed load would take those stale entries for lists on screen and return early, so the view would keep saying "No Shopping List Found" and never offer a retry. The empty branch therefore assigns a fresh ArrayList before it calls showNoShoppingLists. The texts in that case stay "No Shopping List Found" and "Continue Shopping".

The existing messages remain where they are. The offline toast keeps its text and its TYPE_INFO style, an unexpected status still shows the server's message, a body without a status still opens the alert, and a null body still shows something_went_wrong. Each of these paths now also calls showLoadFailed. I leave the toasts at the call sites instead of passing a message into the helper, because the texts and styles differ and the alert is not a toast at all.

onFailure is the one path that gains a message. I guard it with isFinishing, since a request can fail after the user has pressed Back, and a toast about shopping lists would then appear over another screen. The stack trace, the log call and closeProgress still run unconditionally. The expired-session branch is not a load failure in this sense, because it sends the user to sign-in, so it stays out of this work.

Nothing changes for callers. ProfileActivity opens the screen through launchActivity(this), and that call needs no new argument. The names getShoppingListApi, responseCallback and WishListProduct keep their signatures and types. The comments that describe a do-nothing adapter, unchanged views offline and unchanged views after a failure become false, so they have to be rewritten along with the code.

Tests should pin down the transitions. A failed first load shows "Try Again", and tapping it issues another load and does not open the dashboard. A failed reload with one list on screen keeps rvSL visible, and its add button still reaches BtnAddWishListApi. An empty "200" after a failure brings back "Continue Shopping" and its dashboard action, and a failure after an empty "200" offers the retry. A successful retry shows the rows and hides the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping lists loaded from the server and lets the user create a list or add a
- * whole list to the cart. Each onResume rebuilds the list with a do-nothing adapter and calls
- * getShoppingListApi, whose shared responseCallback then shows either the loaded lists with a
- * working adapter or the empty view. Adding a list posts a wishlist-to-cart request and, on
+ * whole list to the cart. Each onResume attaches a fresh adapter for the lists already held and
+ * calls getShoppingListApi, whose shared responseCallback then shows either the loaded lists or the
+ * empty view. A load that fails keeps lists that are already shown, and otherwise turns the empty
+ * view into an offer to try again. Adding a list posts a wishlist-to-cart request and, on
  * success, refreshes the cart through CartService. A "201" status from either request, or 401 from
  * the cart refresh, clears the session, cart and address prefs and opens sign-in, finishing this
  * screen.
@@ -39,6 +40,12 @@
      */
     var WishListProduct: MutableList<GetWishListCategoryResponse> = ArrayList<GetWishListCategoryResponse>()
 
+    /**
+     * True while the empty view stands for a failed load rather than for an account without lists.
+     * It decides what btnEmptyview_empty does when it is tapped.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_shoppinglist)
@@ -50,12 +57,17 @@
     }
 
     private fun acionListner() {
-        // Opens the dashboard and finishes every activity in this task's stack, so Back cannot
-        // return to this empty screen.
         btnEmptyview_empty.setOnClickListener {
-            DashboardActivity.launchActivity(this@ProfileShoppingListActivity, "dashboard")
-            finish()
-            finishAffinity()
+            if (loadFailed) {
+                // The button reads "Try Again" here, so the user stays on this screen.
+                getShoppingListApi()
+            } else {
+                // Opens the dashboard and finishes every activity in this task's stack, so Back
+                // cannot return to this empty screen.
+                DashboardActivity.launchActivity(this@ProfileShoppingListActivity, "dashboard")
+                finish()
+                finishAffinity()
+            }
         }
 
         imgAddShoppingList.setOnClickListener{
@@ -74,26 +86,69 @@
     private fun initview() {
 
         rvSL!!.layoutManager = LinearLayoutManager(this)
-        // Placeholder adapter; the real one with click handling is set once the list is loaded
-        rvSL.adapter = ShoppingListAdapter(this, WishListProduct,object : ShoppingListAdapter.OnClickBtnAdd {
+        // Lists from an earlier load stay usable while the reload runs, and also if it fails
+        rvSL.adapter = createListAdapter()
+
+        getShoppingListApi()
+    }
+
+    /**
+     * Builds an adapter for the current WishListProduct with working add and remove handling.
+     */
+    private fun createListAdapter(): ShoppingListAdapter {
+        return ShoppingListAdapter(this, WishListProduct, object : ShoppingListAdapter.OnClickBtnAdd {
             override fun onClickBtnadd(wishlistId: Int) {
+                // Adds every item of the tapped list to the cart by its id.
+                BtnAddWishListApi(wishlistId)
             }
 
             override fun onRemove() {
+                // After the adapter reports a removal, the whole list is fetched again rather than
+                // patched locally.
+                getShoppingListApi()
             }
         })
-
-        getShoppingListApi()
-    }
-
-    /**
-     * With no connection this only shows a toast and leaves the current list and views unchanged.
+    }
+
+    private fun showShoppingLists() {
+        loadFailed = false
+        rvSL.visibility = View.VISIBLE
+        emptyview_shoppinglist.visibility = View.GONE
+        rvSL.adapter = createListAdapter()
+    }
+
+    private fun showNoShoppingLists() {
+        loadFailed = false
+        emptyview_shoppinglist.visibility = View.VISIBLE
+        rvSL.visibility = View.GONE
+        txtNoResults.setText("No Shopping List Found")
+        btnEmptyview_empty.setText("Continue Shopping")
+    }
+
+    /**
+     * Lists that are already held stay on screen. Only when there is nothing to show does the empty
+     * view appear, with its button offering another attempt.
+     */
+    private fun showLoadFailed() {
+        if (WishListProduct.isNotEmpty()) {
+            return
+        }
+        loadFailed = true
+        emptyview_shoppinglist.visibility = View.VISIBLE
+        rvSL.visibility = View.GONE
+        txtNoResults.setText("Could Not Load Shopping Lists")
+        btnEmptyview_empty.setText("Try Again")
+    }
+
+    /**
+     * With no connection this shows a toast and, if no lists are held, the offer to try again.
      * Otherwise it shows progress, unless the activity is finishing, and enqueues the request with
      * the stored session; the result arrives in responseCallback.
      */
     internal fun getShoppingListApi() {
         if (!Functions.isConnected(this)) {
             Functions.showToast(this, getString(R.string.internet_connection), MDToast.TYPE_INFO)
+            showLoadFailed()
             return
         }
 
@@ -106,12 +161,16 @@
 
     //Api Calling
     val responseCallback: Callback<BaseResponse<List<GetWishListCategoryResponse>>> = object : Callback<BaseResponse<List<GetWishListCategoryResponse>>> {
-        // On a network failure the progress is closed and the list and views keep whatever they
-        // showed before.
+        // On a network failure the progress is closed and the user is told, unless the screen is
+        // already closing and the message would appear over another one.
         override fun onFailure(call: Call<BaseResponse<List<GetWishListCategoryResponse>>>, t: Throwable) {
             t.printStackTrace()
             Log.e("getWishlistCategoryList", "" + Unit)
             closeProgress()
+            if (!this@ProfileShoppingListActivity.isFinishing) {
+                Functions.showToast(this@ProfileShoppingListActivity, resources.getString(R.string.something_went_wrong), MDToast.TYPE_ERROR)
+                showLoadFailed()
+            }
         }
 
         override fun onResponse(call: Call<BaseResponse<List<GetWishListCategoryResponse>>>, response: Response<BaseResponse<List<GetWishListCategoryResponse>>>) {
@@ -123,32 +182,15 @@
                     // null details list goes to the empty view, not the list.
                     if ("200" == response.body()?.status) {
                         if (response.body()?.details != null && !response.body()!!.details!!.isEmpty()) {
-                            rvSL.visibility = View.VISIBLE
-                            emptyview_shoppinglist.visibility = View.GONE
                             // The cast needs the parsed list to be a MutableList; any other list
                             // type would throw ClassCastException here.
                             WishListProduct = (response.body()!!.details) as MutableList<GetWishListCategoryResponse>
-                            rvSL.adapter = ShoppingListAdapter(
-                                this@ProfileShoppingListActivity,WishListProduct,
-                                object : ShoppingListAdapter.OnClickBtnAdd {
-                                    override fun onClickBtnadd(wishlistId: Int) {
-                                        // Adds every item of the tapped list to the cart by its
-                                        // id.
-                                        BtnAddWishListApi(wishlistId)
-                                    }
-
-                                    override fun onRemove() {
-                                        // After the adapter reports a removal, the whole list is
-                                        // fetched again rather than patched locally.
-                                        getShoppingListApi()
-                                    }
-                                }
-                            )
+                            showShoppingLists()
                         } else {
-                            emptyview_shoppinglist.visibility = View.VISIBLE
-                            rvSL.visibility = View.GONE
-                            txtNoResults.setText("No Shopping List Found")
-                            btnEmptyview_empty.setText("Continue Shopping")
+                            // Old lists are dropped, so that a later failed load does not take them
+                            // for lists that are still on screen.
+                            WishListProduct = ArrayList<GetWishListCategoryResponse>()
+                            showNoShoppingLists()
                         }
                     } else {
                         // "201" is treated as an expired session: the session flag, cached cart
@@ -161,9 +203,10 @@
                             SignInActivity.launchActivity(this@ProfileShoppingListActivity, "profile_shopping_list", false)
                             finish()
                         } else{
-                            // Any other status shows the server's message and leaves the views as
-                            // they were.
+                            // Any other status shows the server's message and counts as a failed
+                            // load.
                             Functions.showToast(this@ProfileShoppingListActivity,response.body()!!.message,MDToast.TYPE_ERROR)
+                            showLoadFailed()
                         }
                     }
                 } else {
@@ -171,10 +214,12 @@
                     // dialog cannot attach to a closing window.
                     if (!this@ProfileShoppingListActivity.isFinishing)
                         Functions.openAlertDialog(this@ProfileShoppingListActivity)
+                    showLoadFailed()
                 }
             } else {
                 // Retrofit gives a null body for non-2xx HTTP responses, so those end here.
                 Functions.showToast(this@ProfileShoppingListActivity, resources.getString(R.string.something_went_wrong),MDToast.TYPE_ERROR)
+                showLoadFailed()
             }
         }
     }
